The discovery service stamps each gateway and dispatches it to its listeners, but a client that binds to it gets a binder with no methods, so it cannot become a listener and discovered gateways reach nobody. Bound clients should be able to register and unregister for gateway updates. A client that registers after a gateway has been found should be told about the most recent one straight away. Unregistering from inside a callback must be safe. Registrations should end once all clients have unbound or the service is destroyed, so clients register again after rebinding.

The service has the dispatch half of a listener mechanism and lacks the other half. onServiceDiscoveryUpdate stamps the gateway and walks the listeners list, but that list is a private final field that starts out empty, and LocalBinder, the object a client receives when it binds, has an empty body. A client can implement GatewayListener and bind successfully, and it still has no way to hand its listener over. The loop is correct and has nothing to loop over.

The natural place for registration is LocalBinder. It is already public, it is an inner class with direct access to the service's fields, and it is what a bound client holds. I could return the service itself from the binder, which is a common pattern, but that would give clients every lifecycle method and the discovery callbacks as well. Two narrow methods, registerGatewayListener and unregisterGatewayListener, give them what they need and no more. Both return a boolean, so a caller can tell whether the call changed anything.

Registration alone leaves a timing gap. Discovery runs from start commands, while binding happens whenever a client gets round to it, so a gateway may well be found before anyone listens. For that reason I keep the latest gateway in a field and pass it to a listener as it registers. I keep only one, not a collection of everything seen, because collecting would need a rule for when two GenericNDGateway objects are the same device, and I have no established identity for them to rely on. The timestamp goes with the object, so the client can judge how old the news is.

Take a gateway that arrives when the clock reads 5000, and a client that binds at 9000. Today the gateway gets timestamp 5000, the loop runs zero times, and the client hears nothing, either then or later. With registration in place the client calls registerGatewayListener at 9000, receives that gateway with timestamp 5000 before the call returns, and gets true back. If nothing has been found yet, the call returns true without any callback, and the first update arrives through the ordinary dispatch.

Once clients can change the list, the dispatch loop has to withstand changes made from inside a callback. The lock does not help there, since Java monitors are reentrant and a listener that unregisters itself runs on the thread already holding it. With listeners A and B, A removing itself during its own callback would leave the list at size one with the iterator already at position one, so the loop would end and B would be silently skipped. With three listeners the same action would throw ConcurrentModificationException. Iterating over a copy avoids both outcomes.

A copy introduces its own flaw: if A unregisters B during its callback, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in the live list. With A and B registered and A removing B, only A is called. The lists should be short, so the linear contains check costs next to nothing.

I keep the dispatch under the lock of the listener list, as it is now, and do the replay under that lock too. This gives two useful properties. A new listener cannot receive an older gateway after a newer one, because storing the latest gateway and registering cannot interleave. And when unregisterGatewayListener returns on another thread, no callback to that listener is in progress or still to come. The cost is that a slow listener makes other callers wait, including the main thread if it is registering or unbinding at that moment, so callbacks should stay short. The updates probably arrive on a worker thread, which still has to be checked; the replay, in any case, runs on the caller's thread, and the method comment should say so.

A listener that registers another one during dispatch also behaves well. The latest gateway is stored before the loop begins, so the newcomer gets the current gateway through the replay, and as it is not in the copy it does not get it a second time. Registering the same listener twice returns false and replays nothing, so it never receives duplicate calls. A null listener is refused in the same way, and the null check in the loop can stay as it is.

Lifetime needs care because this is a started service and can outlive its clients. A screen that binds, registers and forgets to unregister would otherwise be held by the list for as long as discovery runs. onUnbind is called when all clients have unbound, so that is the point to clear the list. It already returns true, which means a later client arrives through onRebind with the same binder, and it then has to register again. The latest gateway survives the unbind, so that client gets the replay as well.

In onDestroy I clear both the listeners and the latest gateway after the manager has been told to stop. In the normal order onUnbind has emptied the list already, but a client in the same process could keep the binder object and register through it after unbinding. Clearing once more means a late update from the manager finds no one to call on behalf of a destroyed service.

Existing callers should notice nothing. The shell test builds the service, creates it and sends one start command, without binding, and none of that path changes. GatewayListener keeps its single method, so current implementers still compile. A test should pin down the replay with its original timestamp, silence when nothing has been found, false for a duplicate registration, self-removal with at least two listeners where the second is still called, removal of a later listener during dispatch, and an empty list after unbinding.

@@ -3,8 +3,10 @@
  * registered listeners. Each start command fetches the discovery manager singleton if none is held
  * yet, then starts it with this service as the callback. Every update is stamped with the current
  * time, then handed to each non-null listener while the listener list's lock is held. Destroying
- * the service stops the manager if it reports itself started. The binder exposes no methods of its
- * own.
+ * the service stops the manager if it reports itself started. Bound clients register and unregister
+ * their listeners through the binder, and a newly registered listener is given the most recently
+ * discovered gateway at once. Registrations end when all clients have unbound or the service is
+ * destroyed.
  */
 package com.quavofen.ecogenie.service;
 
@@ -29,7 +31,41 @@
 		public void onGatewayDiscovered(GenericNDGateway gw);
 	}
 	
+	/**
+	 * Lets bound clients receive discovered gateways. Registrations are dropped once all clients
+	 * have unbound, so a client has to register again after rebinding.
+	 */
 	public class LocalBinder extends Binder {
+		/**
+		 * Adds a listener. If a gateway has been discovered already, the most recent one is passed
+		 * to the listener on the calling thread before this method returns.
+		 *
+		 * @return false if the listener is null or already registered, in which case it is not called
+		 */
+		public boolean registerGatewayListener(GatewayListener listener) {
+			synchronized (listeners) {
+				if (listener == null || listeners.contains(listener)) {
+					return false;
+				}
+				listeners.add(listener);
+				if (latestGateway != null) {
+					listener.onGatewayDiscovered(latestGateway);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Removes a listener, which is not called again afterwards. May be called from within
+		 * onGatewayDiscovered.
+		 *
+		 * @return false if the listener was not registered
+		 */
+		public boolean unregisterGatewayListener(GatewayListener listener) {
+			synchronized (listeners) {
+				return listeners.remove(listener);
+			}
+		}
 	}
 
 	private final IBinder binder = new LocalBinder();
@@ -37,6 +73,11 @@
 	 * Locked on itself during dispatch, and null entries are skipped rather than called.
 	 */
 	private final List<GatewayListener> listeners = new ArrayList<GatewayListener>();
+	/**
+	 * Most recently discovered gateway, or null if there is none yet. Guarded by the lock on
+	 * listeners.
+	 */
+	private GenericNDGateway latestGateway;
 	private GenericServiceDiscoveryManager discoveryManager;
 
 	@Override
@@ -45,8 +86,11 @@
 		// every listener receives the same discovery time.
 		gw.timestamp = System.currentTimeMillis();
 		synchronized (this.listeners) {
-			for (GatewayListener listener : this.listeners) {
-				if (listener != null) {
+			this.latestGateway = gw;
+			// Walks a copy, since a listener may register or unregister during its callback. The
+			// check against the live list skips those removed since the copy was made.
+			for (GatewayListener listener : new ArrayList<GatewayListener>(this.listeners)) {
+				if (listener != null && this.listeners.contains(listener)) {
 					listener.onGatewayDiscovered(gw);
 				}
 			}
@@ -62,6 +106,11 @@
 	public void onDestroy() {
 		if (this.discoveryManager != null && this.discoveryManager.isStarted()) {
 			this.discoveryManager.stop();
+		}
+		// A client may still hold the binder, so nothing is left for a late update to reach.
+		synchronized (this.listeners) {
+			this.listeners.clear();
+			this.latestGateway = null;
 		}
 		super.onDestroy();
 	}
@@ -91,6 +140,10 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// The started service can outlive its clients, so listeners they left behind are dropped.
+		synchronized (this.listeners) {
+			this.listeners.clear();
+		}
 		// Returning true makes the system call onRebind when clients bind again after all of them
 		// have unbound.
 		return true;
